An LCBTDPLAssignment can only be built from a Type and a Part object, or from a ready-made "part:type" spec string. Code that already holds the two uids must first fetch both objects or assemble the spec by hand. There is no direct way to read the part uid or the type uid back from an assignment, and the "part:type" rules (which colon splits, which values are rejected) cannot be checked without creating an object. Please allow building an assignment straight from the two uids, add typed readers for each uid, and expose the spec check on its own. Existing specs, messages and exceptions must stay exactly as they are.

Today the class knows the "part:type" format in three separate places. The Type/Part constructor builds the spec text with `partUid + ":" + typeUid` and resolves the class object through an inline null-check on `lcbtdplAssignmentClass`. `setAdmSpec` takes the text apart inline. `getAdmSpec` reads the two attributes with casts and joins them again with string concatenation. Each copy is correct, but the format lives nowhere on its own, so nothing else can use it.

That is the real gap. The object is a link between two uids, yet the only public ways to reach those uids go through the spec. A caller who wants the part uid must call `getAdmSpec()`, take the text and split it again, repeating the rules `setAdmSpec` already applies. A caller who has two numbers and no Type or Part objects must write `partUid + ":" + typeUid` and pass it through the `AdmSpec` constructor, again repeating the format. The Type/Part constructor does not help here. It needs real objects because it reads `parent_class` from the type to check it against the ChangeDocument class.

I want three things. First, a constructor that takes the two uids as `long` values, part first, in the same order as the spec. Second, a `getPartUid` and a `getTypeUid` that return the stored `Long` attributes. Third, the split-and-validate logic moved into a static method, `parseSpec`, that any code can call on a string. A small `formatSpec` keeps the join in one place, and `getAssignmentClass` holds the lazy load of this class's own `Class` object, which the old and the new constructor both need.

The new constructor cannot check the type class, because there is no Type object to ask for its `parent_class`. I am not going to invent a lookup to get around that. The Javadoc on the constructor says plainly that no type check is made, and the header comment says the same. Anyone who needs the ChangeDocument guarantee keeps using the Type/Part constructor, which is unchanged apart from building its spec through the shared helpers.

I considered letting the uid constructor fetch a Type by uid and run the same check. That would pull in lookup machinery the class does not use today and make a plain value constructor depend on a server round trip. It is better to keep it a thin wrapper that produces exactly the spec the other constructor would have produced for the same uids. The uid constructor calls `super()` and then `setAdmSpec`, the same pattern the Type/Part constructor uses through its implicit `super()`.

The moved parsing must behave exactly as before, so I am lifting it unchanged. A null spec string still raises `NullPointerException` with "Error: object specification is null.". A missing colon, an empty part, an empty type and any text that `new Long` rejects still raise `IllegalArgumentException` with "Error: invalid object specification format.". The only difference is that the `NumberFormatException` catch now wraps the creation of the two-element result instead of wrapping the two `setAttrValue` calls. `setAttrValue` was never the source of a number format error, so nothing changes for callers.

The guarantee that a bad spec leaves the attributes untouched still holds, and is now easier to see. `parseSpec` either returns both values or throws. `setAdmSpec` sets the attributes only after it returns. Calling `super.setAdmSpec(admSpec)` first is unchanged, and so is reading `admSpec.getSpec()`, so a null `admSpec` still fails at the same point with a `NullPointerException`.

Here is an example under the current code. `setAdmSpec` on "12:34" finds the colon at index 2, takes "12" and "34", parses both and stores 12 and 34. Under the new code the same text goes through `parseSpec`, which returns `{12, 34}`, and the same two attributes are set. `new LCBTDPLAssignment(12, 34)` now builds the spec text "12:34" through `formatSpec`, so the object ends up in the same state. `getPartUid()` returns 12 and `getTypeUid()` returns 34.

Another example: "12:3:4". Before and after, only the first colon splits, so the type text is "3:4", `new Long` throws, and the caller gets `IllegalArgumentException`. Calling `parseSpec("12:3:4")` directly now gives the same exception without touching any object, which is the point of exposing it. ":34" and "12:" fail just as before, because the bounds `colonIndex > 0` and `colonIndex < spec.length()-1` are copied as they stand.

`getAdmSpec` keeps its odd but existing behaviour for unset uids. `formatSpec` concatenates two `Long` references, so a null part uid still appears as the text "null". An assignment with only the part set still produces "12:null" instead of failing. I am keeping that on purpose, because code elsewhere may depend on `getAdmSpec` not throwing on a half-built object. The comment that explains it stays next to the call. `getAdmSpec` now reads the attributes through the new getters. The getters use the same attribute names and the same `(Long)` cast, so the result is identical.

Where the new getters go matters a little. Because `getAdmSpec` calls `getPartUid` and `getTypeUid`, a subclass that overrode them would change the spec. The class has no such subclass that I know of, and it is probably fine. Keeping a single read path is worth more than guarding against a hypothetical override. The getters declare `AdmObjectException`, matching `getAdmSpec`, since `getAttrValue` is probably where such errors come from.

The constructors now call `getAssignmentClass()` instead of writing the null-check inline. The static field `lcbtdplAssignmentClass` keeps its name and stays package-visible, so anything that reads it still works. The lazy load still goes through `loadClass`, with the same `NoClassDefFoundError` on failure. `changeDocumentClass` and the interface class fields are not touched. Neither is `initInterfaces`, since the new feature does not add capabilities.

The file header describes the constructors and the spec methods, so it needs a sentence about the uid constructor and one about the getters. Otherwise it would understate the class. The "12:34" example in it stays correct.

Tests should pin down several things. The uid constructor and the Type/Part constructor must produce equal spec text for the same uids. `parseSpec` must return the part first and the type second. The null, ":34", "12:", "1234", "12:x" and "12:3:4" cases must keep their exception types and messages. After a failed `setAdmSpec` on "12:x", the getters must still return whatever they returned before. An object with only one uid set must still report "12:null" from `getAdmSpec`.

@@ -1,9 +1,11 @@
 /*
  * Holds the link between a part and a ChangeDocument type as two Long attributes, with the text
  * spec "part:type" as its external form. The Type/Part constructor checks the type, takes both
- * uids and builds that spec. setAdmSpec splits and parses it into the two attributes, and
- * getAdmSpec joins them back. For spec "12:34", the part uid is 12 and the type uid is 34 either
- * way. initInterfaces registers four command interfaces, and Class objects are loaded once into
+ * uids and builds that spec. A second constructor builds the same spec from a part uid and a
+ * type uid directly, without the type check. setAdmSpec splits and parses it into the two
+ * attributes, and getAdmSpec joins them back; getPartUid and getTypeUid read each attribute on
+ * its own. For spec "12:34", the part uid is 12 and the type uid is 34 either way.
+ * initInterfaces registers four command interfaces, and Class objects are loaded once into
  * static fields.
  */
 package solsario.adm.dimensions.objects;
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Builds the assignment straight from the two uids, in the same "part:type" order as the
+     * spec, for callers that already hold the uids. No type class check is made here, because
+     * there is no Type object to ask for its parent class.
+     * @throws AdmObjectException if an Dimensions API-related error occurs.
+     */
+    public LCBTDPLAssignment(long partUid, long typeUid) throws AdmObjectException {
+        super();
+        setAdmSpec(new AdmSpec(formatSpec(new Long(partUid), new Long(typeUid)), getAssignmentClass()));
+    }
+
+    /**
      * The parameters come type first, but the spec puts the part uid first.
      */
     public LCBTDPLAssignment(Type typeObj, Part partObj) throws AdmObjectException {
@@ -67,10 +80,7 @@
             long typeUid = typeObj.getAdmUid().getUid();
             long partUid = partObj.getAdmUid().getUid();
 
-            setAdmSpec(new AdmSpec(partUid + ":" + typeUid,
-                ((lcbtdplAssignmentClass == null)
-                 ? (lcbtdplAssignmentClass = loadClass("solsario.adm.dimensions.objects.LCBTDPLAssignment"))
-                 : lcbtdplAssignmentClass)));
+            setAdmSpec(new AdmSpec(formatSpec(new Long(partUid), new Long(typeUid)), getAssignmentClass()));
 
             return;
         } 
@@ -88,47 +98,12 @@
     public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException {
         super.setAdmSpec(admSpec);
 
-        // A null spec string raises NullPointerException.
-        String spec = admSpec.getSpec();
-        if (spec == null) {
-            throw new NullPointerException("Error: object specification is null.");
-        } 
-        else {
-            // Only the first colon splits the spec, so "12:3:4" gives the type text "3:4", which
-            // fails parsing and becomes IllegalArgumentException.
-            int colonIndex = spec.indexOf(':');
-            if (colonIndex == -1)
-                throw new IllegalArgumentException("Error: invalid object specification format.");
-
-            String partUidStr = null;
-            String typeUidStr = null;
-
-            // These bounds reject an empty part or type: ":34" leaves the part null and "12:"
-            // leaves the type null.
-            if (colonIndex > 0)
-                partUidStr = spec.substring(0, colonIndex);
-            if (colonIndex < (spec.length()-1))
-                typeUidStr = spec.substring(colonIndex+1);
-
-            if ((partUidStr == null) || (typeUidStr == null))
-                throw new IllegalArgumentException("Error: invalid object specification format.");
-                
-            Long partUid = null;
-            Long typeUid = null;
-
-            // Both values are parsed before either attribute is set, so a bad spec such as "12:x"
-            // leaves both uid attributes as they were.
-            try {
-                partUid = new Long(partUidStr);
-                typeUid = new Long(typeUidStr);
-
-                setAttrValue("-AdmAttrNames.lcbt_part_uid", partUid);
-                setAttrValue("-AdmAttrNames.lcbt_related_type_uid", typeUid);
-            } 
-	    catch (NumberFormatException nfe) {
-                throw new IllegalArgumentException("Error: invalid object specification format.");
-            }
-        }
+        // A null spec string raises NullPointerException. Both values are parsed before either
+        // attribute is set, so a bad spec such as "12:x" leaves both uid attributes as they were.
+        Long[] uids = parseSpec(admSpec.getSpec());
+
+        setAttrValue("-AdmAttrNames.lcbt_part_uid", uids[0]);
+        setAttrValue("-AdmAttrNames.lcbt_related_type_uid", uids[1]);
     }
 
     /**
@@ -138,16 +113,30 @@
     public AdmSpec getAdmSpec() throws AdmObjectException {
         super.getAdmSpec();
 
-        Long partUid = (Long)getAttrValue("-AdmAttrNames.lcbt_part_uid");
-        Long typeUid = (Long)getAttrValue("-AdmAttrNames.lcbt_related_type_uid");
         // String concatenation turns an unset uid into the text "null", as in "12:null", rather
         // than failing.
-        String spec = partUid + ":" + typeUid;
+        String spec = formatSpec(getPartUid(), getTypeUid());
 
         _admSpec.setSpec(spec);
 		_admSpec.setObjType(getClass());
 
         return _admSpec;
+    }
+
+    /**
+     * Returns the part uid of this assignment, or null if it has not been set.
+     * @throws AdmObjectException if an Dimensions API-related error occurs.
+     */
+    public Long getPartUid() throws AdmObjectException {
+        return (Long)getAttrValue("-AdmAttrNames.lcbt_part_uid");
+    }
+
+    /**
+     * Returns the change document type uid of this assignment, or null if it has not been set.
+     * @throws AdmObjectException if an Dimensions API-related error occurs.
+     */
+    public Long getTypeUid() throws AdmObjectException {
+        return (Long)getAttrValue("-AdmAttrNames.lcbt_related_type_uid");
     }
 
     static Class creatableClass,
@@ -191,4 +180,51 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    static Class getAssignmentClass() {
+        return (lcbtdplAssignmentClass == null)
+            ? (lcbtdplAssignmentClass = loadClass("solsario.adm.dimensions.objects.LCBTDPLAssignment"))
+            : lcbtdplAssignmentClass;
+    }
+
+    static String formatSpec(Long partUid, Long typeUid) {
+        return partUid + ":" + typeUid;
+    }
+
+    /**
+     * Splits a "part:type" specification into its part uid and type uid, in that order,
+     * without touching any object.
+     * @throws NullPointerException if the specification is null.
+     * @throws IllegalArgumentException if the object specification is invalid.
+     */
+    public static Long[] parseSpec(String spec) {
+        if (spec == null)
+            throw new NullPointerException("Error: object specification is null.");
+
+        // Only the first colon splits the spec, so "12:3:4" gives the type text "3:4", which
+        // fails parsing and becomes IllegalArgumentException.
+        int colonIndex = spec.indexOf(':');
+        if (colonIndex == -1)
+            throw new IllegalArgumentException("Error: invalid object specification format.");
+
+        String partUidStr = null;
+        String typeUidStr = null;
+
+        // These bounds reject an empty part or type: ":34" leaves the part null and "12:"
+        // leaves the type null.
+        if (colonIndex > 0)
+            partUidStr = spec.substring(0, colonIndex);
+        if (colonIndex < (spec.length()-1))
+            typeUidStr = spec.substring(colonIndex+1);
+
+        if ((partUidStr == null) || (typeUidStr == null))
+            throw new IllegalArgumentException("Error: invalid object specification format.");
+
+        try {
+            return new Long[] { new Long(partUidStr), new Long(typeUidStr) };
+        } 
+        catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Error: invalid object specification format.");
+        }
+    }
 }
